The fingerprint scanner gives no sign of how long the finger has to stay down. A release before 4 seconds cancels and a release after it completes, but the only feedback during the hold is the scan line and a vibration each time it turns. Nothing shows how close the hold is to counting. The view should draw a ring around the fingerprint circle that fills over the required hold. It should be full exactly when a release would count, so users know when they can let go. Owners need to be able to change its colours and thickness, or hide it.

Today the view has three states, and only SCANNING adds anything on top of the image: drawScanBitmap sweeps a stretched scan-line bitmap up and down inside the inscribed circle. Each sweep is 500 ms, timed from lastToggleTime. Whether the press counts is decided in handleTouchUp, which cancels when SystemClock.uptimeMillis() - scanStartTime is under 4000 and reports onComplete otherwise. A timeout posted 4001 ms after the touch-down reports onComplete for a finger that is simply kept down. So the outcome of a press depends entirely on a 4-second threshold that the user never sees.

The vibration at each turn does not help with this. It repeats every 500 ms and looks the same at 3.5 seconds as at 0.5 seconds. A user who lifts at 3999 ms gets onCancel with no idea that one more millisecond would have been enough. The missing piece is a display of hold progress measured against the same clock and threshold that handleTouchUp uses.

I will draw a progress ring. It has a faint full circle as a track and, over it, an arc that starts at 12 o'clock and grows clockwise by the share of the hold already done. The ring sits on the circle that drawScanBitmap already assumes: centred on the view with radius h / 2. It is pulled in by half the stroke width so the outer edge of the stroke is not clipped by the view bounds. The scan line and the ring then frame the same circle.

The threshold currently appears as the bare literals 4000 in handleTouchUp and 4001 in handleTouchDown, and the ring needs it a third time. I will make it a single HOLD_DURATION_MS constant. handleTouchUp compares against it, the timeout is posted at HOLD_DURATION_MS + 1, and the ring fills over exactly HOLD_DURATION_MS, so the three cannot drift apart. The value stays 4000, so the cancel/complete decision and the timeout delay do not change. The comments that named 4000 ms get reworded to refer to the constant.

Progress comes from a getHoldProgress method. It returns 0 outside SCANNING, otherwise (now - scanStartTime) / HOLD_DURATION_MS clamped to at most 1, and 0 for a non-positive held time. It measures from scanStartTime, not from the touch-down, because handleTouchUp measures from there too. The ring therefore shows what a release would mean right now. At 3999 ms the progress is 0.99975, a sweep of about 359.9 degrees, and handleTouchUp would cancel. At 4000 ms the progress is exactly 1, the arc is a full circle, and handleTouchUp would report onComplete. "Full" and "release counts" switch at the same millisecond because the progress reaches 1 at exactly the held time where handleTouchUp's strict under-4000 comparison stops cancelling.

The drawing needs an animation loop. That loop exists already: drawScanBitmap ends with postInvalidateDelayed(50), and because it is only reached from the SCANNING branch of onDraw, reset and setWaiting stop it. But drawScanBitmap returns early when scanBitmap is null, before that post. If the bitmap could not be loaded, the screen would freeze on the first frame of the ring. So I move the postInvalidateDelayed call out of drawScanBitmap and into the SCANNING case of onDraw, after both the scan line and the ring are drawn. The interval is the same 50 ms, now named FRAME_INTERVAL_MS. The loop still runs only while onDraw takes the SCANNING branch, and it now also runs when there is no scan bitmap. I move the comment about ending the loop with it. drawScanBitmap no longer posts anything itself; it is probably only reached through onDraw, where the post now happens.

The ring bounds depend on the view size, so I compute them in onSizeChanged instead of allocating in onDraw. That is why progressRect is a field, like the existing scanRect. Changing the stroke width moves the ring inward or outward, so setProgressStrokeWidth also recomputes the bounds from getWidth() and getHeight(). If the radius comes out zero or negative, as in a view shorter than the stroke, the rect is emptied, and drawHoldProgress skips drawing when progressRect is empty. Before the first layout the rect is also empty, so nothing is drawn with zero bounds.

For the look, both paints are anti-aliased strokes. The filled arc gets a round cap and defaults to white. The track defaults to white at a low alpha, 0x33FFFFFF, so the remaining part of the hold is visible but quiet. The default stroke is 4 dp converted with the display density read in the constructor. I use android.graphics.Color only for the default, so the file does not depend on colour resources it does not reference today. Owners get setProgressColor, setProgressTrackColor, setProgressStrokeWidth and setProgressVisible. Each one invalidates so the change shows at once, even outside SCANNING. Hiding the ring only affects drawing; the timing, the listener calls and the scan line are untouched.

A worked example: a 400 × 400 view on a density-2 screen gives an 8 px stroke and a radius of 200 - 4 = 196, so progressRect is (4, 4, 396, 396). One second after startScanning the progress is 1000 / 4000 = 0.25 and the arc sweeps 90 degrees, from 12 to 3 o'clock. Under the present lines the same frame shows only the scan line at dy = 0 or 400, depending on direction, and nothing that tells the user a quarter of the hold is done.

A second example is the state changes. In IDLE and WAITING, onDraw takes branches that draw only the image, so the ring is not shown. If the owner calls setWaiting or reset mid-hold, the ring disappears with the scan line on the next frame. getHoldProgress would return 0 for those states anyway. When the next startScanning sets scanStartTime again, the ring starts empty. No per-scan progress state has to be cleared, because progress is derived from scanStartTime on every frame.

One thing I leave as it is: the timeout is armed from the touch-down, while scanStartTime is set whenever the owner calls startScanning. If the owner starts the scan some time after onStart, the timeout can fire before the ring is full. That gap exists today between the timeout and handleTouchUp, and the ring follows handleTouchUp's clock, which decides a release. The owner probably calls startScanning straight from onStart, in which case the two clocks agree to within a frame.

The public surface only grows. reset, setWaiting, startScanning, setListener and the ScanListener interface keep their signatures and behaviour, so an owner that implements the listener and drives these methods compiles and works unchanged. It simply gets the ring by default. The new constants and fields are public, in line with the rest of the class, which exposes its state fields directly.

Tests should pin down the boundary. With scanStartTime set 3999 ms ago, getHoldProgress is below 1 and handleTouchUp calls onCancel. At 4000 ms it is exactly 1 and handleTouchUp calls onComplete. getHoldProgress should be 0 in IDLE and WAITING and never above 1 long after the threshold. updateProgressRect should give the (4, 4, 396, 396) bounds above for an 8 px stroke on a 400 px view, and an empty rect when the height is below the stroke width. A rendering check should confirm that an invalidate is still scheduled in SCANNING when scanBitmap is null.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -36,19 +39,46 @@
     public Bitmap scanBitmap;
     public Rect scanRect = new Rect();
     /**
-     * Set by startScanning; handleTouchUp measures the 4000 ms hold from here, while each 500 ms
-     * sweep is timed from lastToggleTime.
+     * Set by startScanning; handleTouchUp and the progress ring measure the HOLD_DURATION_MS hold
+     * from here, while each 500 ms sweep is timed from lastToggleTime.
      */
     public long scanStartTime;
     public long lastToggleTime;
     public ScanListener listener;
 
+    /**
+     * How long a press has to stay down for the scan to count. handleTouchUp compares the hold
+     * against it, the timeout fires just after it and the progress ring fills over exactly this
+     * span, so all three agree on when the scan is done.
+     */
+    public static final long HOLD_DURATION_MS = 4000;
+    /** Frame interval of the redraw loop that animates the scan line and the progress ring. */
+    public static final long FRAME_INTERVAL_MS = 50;
+    /** Progress ring defaults: a faint full circle as the track, the filled arc drawn over it. */
+    public static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+    public static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
+    public static final float DEFAULT_STROKE_WIDTH_DP = 4f;
+
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the ring, kept on the circle inscribed in the view; updated in onSizeChanged. */
+    public final RectF progressRect = new RectF();
+    public boolean progressVisible = true;
+
     public FingerPrintView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public FingerPrintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float strokeWidth = DEFAULT_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
     }
 
     public interface ScanListener {
@@ -88,11 +118,66 @@
         this.listener = listener;
     }
 
+    /** Colour of the filled part of the hold progress ring. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the full circle drawn under the filled part; transparent hides it. */
+    public void setProgressTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Ring thickness in pixels; the ring moves inward so the stroke stays inside the view. */
+    public void setProgressStrokeWidth(float widthPx) {
+        progressPaint.setStrokeWidth(widthPx);
+        trackPaint.setStrokeWidth(widthPx);
+        updateProgressRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Hides or shows the ring; the scan line and the timing are unaffected. */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        invalidate();
+    }
+
+    /** Fraction of the required hold that has passed, 0 outside SCANNING and at most 1. */
+    public float getHoldProgress() {
+        if (state != ScanState.SCANNING) return 0f;
+        long held = SystemClock.uptimeMillis() - scanStartTime;
+        if (held <= 0) return 0f;
+        return Math.min(1f, held / (float) HOLD_DURATION_MS);
+    }
+
     public final void vibrate() {
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(50);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressRect(w, h);
+    }
+
+    /**
+     * Centres the ring on the view with the same radius, h / 2, that drawScanBitmap uses for its
+     * chord, pulled in by half the stroke so the outer edge is not clipped.
+     */
+    public final void updateProgressRect(int w, int h) {
+        float radius = h / 2f - progressPaint.getStrokeWidth() / 2f;
+        if (radius <= 0) {
+            progressRect.setEmpty();
+            return;
+        }
+        float cx = w / 2f;
+        float cy = h / 2f;
+        progressRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
@@ -101,6 +186,10 @@
             case SCANNING:
                 super.onDraw(canvas);
                 drawScanBitmap(canvas);
+                drawHoldProgress(canvas);
+                // The redraw loop continues only while onDraw is in SCANNING, so reset or
+                // setWaiting ends it. It runs even without a scan bitmap so the ring still fills.
+                postInvalidateDelayed(FRAME_INTERVAL_MS);
                 break;
             case IDLE:
                 super.onDraw(canvas);
@@ -144,9 +233,19 @@
             canvas.drawBitmap(scanBitmap, null, scanRect, null);
         }
         canvas.restore();
-        // The 50 ms redraw loop continues only while onDraw is in SCANNING, so reset or setWaiting
-        // ends it.
-        postInvalidateDelayed(50);
+    }
+
+    /**
+     * Draws the track circle and, over it, an arc from 12 o'clock clockwise covering the share of
+     * HOLD_DURATION_MS held so far. The arc is full from the moment the hold is long enough, which
+     * is when a release counts as complete.
+     */
+    public final void drawHoldProgress(Canvas canvas) {
+        if (!progressVisible || progressRect.isEmpty()) return;
+        canvas.drawOval(progressRect, trackPaint);
+        float progress = getHoldProgress();
+        if (progress <= 0f) return;
+        canvas.drawArc(progressRect, -90f, 360f * progress, false, progressPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -173,15 +272,15 @@
         if (state == ScanState.WAITING || state == ScanState.SCANNING) return;
         if (listener != null) listener.onStart();
         removeCallbacks(timeoutTask);
-        // Armed just past the 4000 ms hold threshold; removing the earlier copy keeps one timeout
-        // pending.
-        postDelayed(timeoutTask, 4001);
+        // Armed just past the HOLD_DURATION_MS threshold; removing the earlier copy keeps one
+        // timeout pending.
+        postDelayed(timeoutTask, HOLD_DURATION_MS + 1);
     }
 
     public final void handleTouchUp() {
         if (state != ScanState.SCANNING) return;
-        // < 4s, cancel
-        if (SystemClock.uptimeMillis() - scanStartTime < 4000) {
+        // Shorter than the hold (the progress ring is not yet full), cancel
+        if (SystemClock.uptimeMillis() - scanStartTime < HOLD_DURATION_MS) {
             cancelScan();
             return;
         }
